The email picker repeats the same cursor handling in several spots. Reading the address column from a row is written out three times: row binding, click handling and the single-address shortcut. The loader start-up looks up the existing loader only to pick between two calls that end the same way. The empty, single and multiple cases are decided by a compound condition and repeated count calls. I want each piece written once, so a change to how an address is read or how the query starts happens in one place. Behaviour must stay exactly as it is now.

This dialog turns a contact id into one email address. It queries the contact's email rows through a support CursorLoader. Then it either answers the listener straight away, with null for no rows or the only address for one row, or it fills a list and waits for a click. The job is small, but the code that does it says the same things several times over.

The clearest repetition is the column read. The expression c.getString(c.getColumnIndex(CommonDataKinds.Email.DATA)) appears in bindView of the inner EmailAdapter, in the item click listener and in the one-row branch of onLoadFinished. In two of those places it follows a move: moveToPosition(position) in the click handler and moveToFirst() in onLoadFinished. Because the projection is null and every column comes back, the column has to be found by name every time. If that ever changes, say a fixed projection with a known index, three places have to agree. I want one static helper, readEmail, that reads the current row, and a second, readEmailAt, that moves to a position and then reads.

readEmailAt does not check what moveToPosition returns. The click handler today ignores that result too, so a bad position fails inside getString with the cursor's own exception. I keep exactly that. A helper that returned null for a missing row would quietly hand null to onEmailSelected, which callers treat as "no email". That is a change in meaning, not a simplification. moveToFirst() is the same as moveToPosition(0), so the one-row branch can use readEmailAt(cursor, 0) with identical effect.

The click handler also carries a redundant test. The outer condition already requires listener != null, and inside it there is a second if (listener != null) before onEmailSelected. Nothing on the UI thread can clear the field between the two tests; setListener is the only writer besides newInstance. The inner test can go, which leaves the body as one call plus the existing cursor = null line and its comment. I keep that line as it is. The field is private and does nothing visible, but removing it is not this task.

Next is loader start-up in onActivityCreated. The code fetches the activity's support LoaderManager and asks it for the loader under LOADER_ID. If there is none it calls initLoader, otherwise restartLoader. The comment explains why: the id comes from the class hash, so a second dialog instance in the same activity finds the first one's loader, and initLoader would hand back the old contact's cursor. That reasoning leads straight to restartLoader being right in both cases. The support LoaderManager's restartLoader is documented to start a new loader or restart an existing one. When nothing is registered under the id, it creates and installs a loader just as initLoader does. A fresh loader has no data yet, so initLoader's extra path of delivering cached results never applies in the null branch. The getLoader lookup and the branch can both collapse into one restartLoader call. The comment gets rewritten to say why restart is always used and that it also covers the first start.

The activity's loader manager is fetched in two places, onActivityCreated and onDestroy, both as getActivity().getSupportLoaderManager(). The choice of the activity's manager over the fragment's own is deliberate and matters: it is what lets later instances find the leftover loader. I want that fact written once, next to a small private accessor, activityLoaderManager. I cannot call it getLoaderManager, because the support Fragment already has a public method of that name returning the fragment's own manager. Shadowing it, or confusing a reader about which manager is meant, is the opposite of what I want. onDestroy keeps its try/catch, and a missing loader or missing activity still ends in a printed, ignored exception.

Then the branching in onLoadFinished. It tests cursor == null, cursor.isClosed() and cursor.getCount() == 0 in one condition, then calls getCount() again for the one-row case, and falls through to swapCursor otherwise. I compute count once: 0 for a null or closed cursor, otherwise getCount(). The three branches then read as count == 0, count == 1 and the rest. This matches the old conditions exactly. A null or closed cursor never reaches getCount, as before, because the ternary tests those first. A count of zero still shows the no_email_address toast and passes null to the listener. Anything other than 0 or 1 still goes to adapter.swapCursor, including the unlikely negative count, which also reached the else branch before.

The comments in onLoadFinished get merged into one above the count. It keeps every fact the old ones stated: null and closed cursors count as empty, the listener receives null and must handle it, only two or more rows fill the list, and swapCursor does not close the cursor it replaces. The early return when getActivity() is null stays, along with its comment, because the toast and getString still need the activity.

Here is one example. A contact with no email rows gives a cursor with getCount() of 0. Today the compound condition is true, so the toast shows and onEmailSelected(this, null) is called. With the new lines, count is 0, the first branch runs, and the same toast and the same null follow. A null cursor from a failed query takes the same path in both versions without ever calling getCount.

A second example is a contact with three addresses. Today getCount() is 3, neither the empty nor the one-row test matches, and the adapter swaps in the cursor. A click on the third row, position 2, moves the cursor to row 2, reads the DATA column and passes that string to the listener. With the new lines, count is 3, the same swap happens, and the click calls readEmailAt(c, 2), which moves to row 2 and reads the same column. The listener gets the same string. A contact with exactly one address gets that address through readEmailAt(cursor, 0) in both versions, with the cursor left on the first row as moveToFirst left it.

Things I leave alone on purpose: the two dismiss paths look alike but are not the same call. The cancel button uses DialogFragment.dismiss() and onLoaderReset uses getDialog().dismiss(), so merging them would change which object is told to close. onLoadFinished still calls the listener without a null test, as it does today. Adding one would be a behaviour change and not part of removing duplication. Log texts, including the odd one in onLoaderReset, stay as they are.

Callers are unaffected. newInstance, setListener and the EmailPickerListener interface keep their signatures. One fragment builds the dialog through newInstance and another re-attaches its callback through setListener after a configuration change. The new helpers are private, and the static ones are reachable from the inner adapter class because it is nested in the dialog. No import changes are needed, since CommonDataKinds is still used by the helper.

A test should pin down the three loader outcomes: null or empty cursor gives null plus the toast, one row gives that row's address, several rows leave the listener uncalled until a click. For a click, it should check that position n returns row n's address. It should also start a second dialog instance for a different contact in the same activity and check that it receives the second contact's addresses. That confirms an always-restart start-up still refreshes the query, and that a first-ever start still loads.

@@ -63,7 +63,7 @@
         @Override
         public void bindView(View v, Context context, Cursor cursor) {
             TextView tv = (TextView) v.findViewById(R.id.txt);
-            tv.setText(cursor.getString(cursor.getColumnIndex(CommonDataKinds.Email.DATA)));
+            tv.setText(readEmail(cursor));
         }
 
         @Override
@@ -83,6 +83,30 @@
 
     public void setListener(EmailPickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The loader lives in the activity's manager rather than the fragment's, so a later instance
+     * can find the loader an earlier one left behind.
+     */
+    private android.support.v4.app.LoaderManager activityLoaderManager() {
+        return getActivity().getSupportLoaderManager();
+    }
+
+    /**
+     * Reads the address in the row the cursor currently points at.
+     */
+    private static String readEmail(Cursor c) {
+        return c.getString(c.getColumnIndex(CommonDataKinds.Email.DATA));
+    }
+
+    /**
+     * Moves the cursor to the given row and reads its address there. The move is not checked; an
+     * invalid position fails when the column is read.
+     */
+    private static String readEmailAt(Cursor c, int position) {
+        c.moveToPosition(position);
+        return readEmail(c);
     }
 
     @Override
@@ -115,11 +139,7 @@
                 // then are ignored. Positions match cursor rows one to one.
                 Cursor c = adapter.getCursor();
                 if (c != null && listener != null) {
-                    c.moveToPosition(position);
-
-                    String email = c.getString(c.getColumnIndex(CommonDataKinds.Email.DATA));
-                    if (listener != null)
-                        listener.onEmailSelected(EmailPickerDialog.this, email);
+                    listener.onEmailSelected(EmailPickerDialog.this, readEmailAt(c, position));
 
                     // Clears only the field; the adapter keeps its cursor.
                     cursor = null;
@@ -154,15 +174,10 @@
 
         listView.setAdapter(adapter);
 
-        android.support.v4.app.LoaderManager lm = getActivity().getSupportLoaderManager();
-        android.support.v4.content.Loader<Cursor> loader = lm.getLoader(LOADER_ID);
-        // An existing loader is restarted so the query runs again with this instance's contactId.
-        // initLoader would hand back the old result.
-        if (loader == null) {
-            lm.initLoader(LOADER_ID, null, this);
-        } else {
-            lm.restartLoader(LOADER_ID, null, this);
-        }
+        // Always restart so the query runs again with this instance's contactId, even when an
+        // earlier instance left a loader under the same id; initLoader would hand back its old
+        // result. When no loader exists yet, restartLoader simply creates one.
+        activityLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -170,7 +185,7 @@
         try {
             // Stops the loader so nothing is delivered to a destroyed fragment. If there is no
             // loader, the exception is printed and ignored.
-            getActivity().getSupportLoaderManager().getLoader(LOADER_ID).stopLoading();
+            activityLoaderManager().getLoader(LOADER_ID).stopLoading();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,23 +214,20 @@
             return;
 
         this.cursor = cursor;
-        // A null, closed or empty cursor all count as no addresses. The listener then receives
-        // null and must handle it.
-        if ((cursor == null) || (cursor.isClosed()) || (cursor.getCount() == 0)) {
+        // A null or closed cursor counts as empty. With no address the listener receives null and
+        // must handle it; with exactly one there is no point letting the user choose, so that
+        // address is returned at once. Only with two or more rows is the list filled. swapCursor
+        // does not close the cursor it replaces.
+        int count = (cursor == null || cursor.isClosed()) ? 0 : cursor.getCount();
+        if (count == 0) {
             // Toast a message saying there are no emails for this contact.
             IntentHelper.showToast(getActivity(),
                     getString(R.string.no_email_address),
                     Toast.LENGTH_LONG);
             listener.onEmailSelected(this, null);
-        } else if (cursor.getCount() == 1) {
-            // If there is only one email address, there is no point letting the
-            // user choose; return the only email here.
-            cursor.moveToFirst();
-            String email = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Email.DATA));
-            listener.onEmailSelected(this, email);
+        } else if (count == 1) {
+            listener.onEmailSelected(this, readEmailAt(cursor, 0));
         } else {
-            // Only with two or more rows is the list filled. swapCursor does not close the cursor
-            // it replaces.
             adapter.swapCursor(cursor);
         }
     }
